Destroying a local command while it is still running can make the thread executing it die with a NullPointerException instead of finishing properly. A running command that is destroyed should still wait for its pipes and end through the normal success or failure handling, so callers get a meaningful outcome.

Once the state is RUNNING, the executing thread blocks in process.waitFor() and only afterwards goes back to getStdinFuture(), getStdoutFuture() and getStderrFuture(), first to wait on the pipes and again to check isDone() and isCancelled(). Those getters read shared fields. A destroy() from another thread ends the process, which is exactly what wakes waitFor(), and it probably also resets those fields to null as part of its cleanup. The woken thread then calls get() on null.

Take a long sleep command with no stdin and stderr redirected, destroyed after a few seconds. Under the present lines ignoreStdin is true, so the first thing reached is getStdoutFuture().get(); with the field already cleared, that is a NullPointerException. With the future held locally, get() returns whatever the stdout pipe reports: true makes goodStdout true, since the future is done and not cancelled, and false makes it false, so the final check decides the outcome. A command that nobody destroys sees the same futures as before and gets the same result.

I could have destroy() leave the fields alone while a command runs, but then its cleanup would be incomplete and some other place would have to finish it. Holding references in the method that needs them is simpler and leaves destroy() untouched. They have to be taken before setState(ECommandState.RUNNING), because that is the point from which destroy() is expected to act; taking them after waitFor() would keep the same race. When stdin or stderr is not piped, the local reference is probably just null, and the existing ignoreStdin and ignoreStderr conditions already keep it from being used.

The visible difference is that a destroyed command no longer fails with a NullPointerException; it either completes with the process exit code or fails as a pipe failure, depending on how the pipes end. A completed run may therefore store a return code after destroy() has cleared it, which I accept. A test should start a long-running command, destroy it once it is RUNNING, and assert that no NullPointerException comes out, both with and without a stdin reader and a separate stderr.

@@ -227,6 +227,11 @@
       getStderrCallable().setFilterCygwinBug1(true);
       setStderrFuture(CommandExecutor.submit(getStderrCallable())); 
     }
+    // destroy() may clear the fields once the command is RUNNING, so hold on
+    // to the futures locally for the remainder of this method.
+    Future<Boolean> stdinFuture = getStdinFuture();
+    Future<Boolean> stdoutFuture = getStdoutFuture();
+    Future<Boolean> stderrFuture = getStderrFuture();
     setState(ECommandState.RUNNING);
     
     ////////////////////
@@ -240,20 +245,20 @@
     // The stdin pipe result is not checked, only its completion.
     Boolean stdinOk = true;
     if (ignoreStdin == false) {
-      getStdinFuture().get();
+      stdinFuture.get();
     }
 
     ///////////////////////
     // Block on stdout.
     ///////////////////////
-    Boolean stdoutOk = getStdoutFuture().get();
+    Boolean stdoutOk = stdoutFuture.get();
     
     ///////////////////////
     // Block on stderr.
     ///////////////////////
     Boolean stderrOk = true;
     if (ignoreStderr == false) {
-      stderrOk = getStderrFuture().get();
+      stderrOk = stderrFuture.get();
     }
     
     ///////////////////////////
@@ -269,17 +274,14 @@
     //
     boolean goodStdin = true;
     if (ignoreStdin == false) {
-      Future<Boolean> localFuture = getStdinFuture();
-      goodStdin =  stdinOk && localFuture.isDone() && !localFuture.isCancelled();
-    }
-
-    Future<Boolean> localFuture = getStdoutFuture();
-    boolean goodStdout =  stdoutOk && localFuture.isDone() && !localFuture.isCancelled();
+      goodStdin =  stdinOk && stdinFuture.isDone() && !stdinFuture.isCancelled();
+    }
+
+    boolean goodStdout =  stdoutOk && stdoutFuture.isDone() && !stdoutFuture.isCancelled();
     
     boolean goodStderr = true;
     if (ignoreStderr == false) {
-      localFuture = getStderrFuture();
-      goodStderr =  stderrOk && localFuture.isDone() && !localFuture.isCancelled();
+      goodStderr =  stderrOk && stderrFuture.isDone() && !stderrFuture.isCancelled();
     }
 
     //////////////////////////////
